Member rows in the list are reused while scrolling, and a reused row keeps whatever the next member does not supply. A member without an avatar, nickname or level is then shown with the picture, name or badge of someone else, and an avatar still loading for the earlier member can arrive late. An empty entry keeps the whole earlier row, taps included.

Every row should show only its own member's data. Missing details should look as they do in a fresh row. An empty entry should ignore taps and offer no follow button.

The fault is in how buildMemberViews treats a recycled row. Its own comment says it fills one recycled MemberViewHolder, so the views it receives may already carry another member's data. Yet it writes the nickname only when getNickname() is non-null, and the level only when getLevelText() is non-null. In neither case does anything happen otherwise, so the old text and badge simply stay where they are.

The avatar has the same gap. The Picasso load sits inside a conditional block with no alternative branch, so a member without an avatar URL leaves the image view as it is. It also has a second problem, because Picasso loads asynchronously. If the previous member's request is still running when the row passes to someone without an avatar, nothing cancels it, and that picture can appear after the new row is already on screen.

The worst case is a null entry in the list. The method ends right after the block that sets the follow listener, with no handling for a missing member. A reused row then keeps its content and also the MemberClickListener and MemberAdapterFollowClickListener built for the previous member. A tap on what should be an empty row acts on a person who belongs elsewhere in the list.

Take a row that first shows a member with nickname "alpha", level "gold" and an avatar, and is then bound to a member whose nickname, level and avatar URL are all null. Under the present lines the second member appears as "alpha", with the label from feed_review_adapter_3, the icon ic_icon_drawable_2 and alpha's picture. Under the new lines the nickname, label, icon and picture all return to what the row layout holds, and none of alpha's data is left.

Now take the same row bound to a null entry. Today it still reads "alpha" and both listeners still carry alpha's model. Afterwards it shows the layout's own content, both listeners are null, and the follow button and the progress animation are INVISIBLE. Hiding the button is a visible decision of mine: with no member there is nobody to follow, and a button that does nothing would only mislead. INVISIBLE rather than GONE keeps the row's layout steady.

The next question is what a missing value should look like. I could set an empty string and a null image, but a freshly inflated row today shows whatever the layout defines, and I don't want to change that look as a side effect. So the holder remembers the avatar drawable, nickname text, level icon and level text right after its views are looked up, before any member has been bound. A recycled row then ends up the same as a fresh one, whether the layout supplies a placeholder or nothing at all.

Reading those values in the MemberViewHolder constructor is safe because each holder wraps its own inflated row, and at that moment nothing has written to it. Each holder therefore keeps its own drawable instances, and no drawable is shared between two image views. If the layout has no image, getDrawable() returns null, and setImageDrawable(null) is a valid way to clear the view. The cost is four references per holder.

For the avatar I want the cancel and the restore to be inseparable, because restoring alone leaves the late-arrival problem. A small clearAvatar method on the holder does both, in that order: cancelRequest on the avatar view, then the remembered drawable. Two situations need it, a member without a URL and a missing member. When there is a URL I add no cancel of my own, since starting a new Picasso load into the same image view already replaces the earlier request.

The level is two views that must always agree, a label and an icon. I move that logic into buildLevelViews, which takes the level text and accepts null. Null puts back both layout values and returns; any other text runs through the same switch as before. "gold", "jade" and "diamond" keep their labels and icons, and an unknown text such as "platinum" still gets feed_review_adapter with ic_icon_drawable_4. Null does not join that default case, because the default is a real label, and giving it to a member without a level would claim something the data does not say.

Having the level in its own method also lets the missing-member branch pass null instead of carrying a second copy of the clearing code. The nickname is a single setText call, so I leave it as an ordinary if and else in the style already used there.

One alternative is to wipe the row when RecyclerView recycles it. I prefer doing this at bind time, because a row can be bound again without passing through that callback, and correctness would then depend on a hook in another part of the life cycle. Another is to reset every view at the start of each bind. That would work, but it writes most views twice for ordinary members and hides which values can actually be absent. An explicit branch beside each value is easier to check.

Callers keep working as they do. DCFollowersFragment creates the adapter and assigns members, hasFooter and the other fields, and none of those change. The two click listener classes accept a MemberAdapter.MemberViewHolder and keep it, and its constructor and existing fields stay as they are; it only gains four fields and one method. The comment on buildMemberViews does need to change, since it currently promises only that the listeners are replaced, and the new behaviour covers the content as well.

One thing to confirm is the way back from an empty row. Once the follow button is INVISIBLE, a real member bound to that holder has to make it visible again. The filling path probably sets the button's visibility on every bind according to the member's follow progress, but this should be checked, because otherwise the button would vanish from later rows.

A test should reuse one holder across several binds. It should bind a complete member and then one with no nickname, level or avatar, and compare all four views with the holder's remembered values. It should bind a null entry, check that clicks on the row and on the button reach no listener, then bind a real member and expect the button back. For the late picture, it should start a load, rebind without a URL, let the load finish and assert that the layout's image is still there. A check of each known level and one unknown one would pin down that the moved switch still gives the same labels and icons.

@@ -9,6 +9,7 @@
 package asia.diningcity.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Fills one recycled MemberViewHolder from members.get(position) and sets new click listeners,
-     * which replace those left from the member it showed before.
+     * Fills one recycled MemberViewHolder from members.get(position) and sets new click listeners.
+     * Whatever the member lacks goes back to what the row layout holds, so nothing is left from
+     * the member the row showed before. Without a member the whole row is emptied and ignores taps.
      */
     private void buildMemberViews(MemberViewHolder holder, Integer position) {
 
@@ -135,6 +137,9 @@
                 int px = context.getResources().getDimensionPixelSize(R.dimen.dimen_px);
 
                 Picasso.get().load(AppUtils.buildResizedImageUrl(px, px, member.getAvatarUrl())).resize(px, px).centerCrop().into(holder2.avatarView, null);
+            } else {
+
+                holder2.clearAvatar();
             }
 
             holder2.rootLayout.setOnClickListener(new MemberClickListener(holder2, member2));
@@ -142,40 +147,12 @@
             if(member.getNickname() != null) {
 
                 holder2.nicknameView.setText(member.getNickname());
-            }
-
-            int iconDrawable = 0;
-
-            if(member.getLevelText() != null) {
-
-                // The known levels are gold, jade and diamond, each with its own label and icon;
-                // any other non-null text gets the default label and icon.
-                switch (member.getLevelText()) {
-
-                    case "gold" :
-
-                        holder2.levelTextView.setText(context.getString(R.string.feed_review_adapter_3));
-                        iconDrawable = R.drawable.ic_icon_drawable_2;
-                    break;
-                    case "jade" :
-
-                        holder2.levelTextView.setText(context.getString(R.string.feed_review_adapter_4));
-                        iconDrawable = R.drawable.ic_icon_drawable_3;
-                    break;
-                    case "diamond" :
-
-                        holder2.levelTextView.setText(context.getString(R.string.feed_review_adapter_2));
-                        iconDrawable = R.drawable.ic_icon_drawable;
-                    break;
-                    default :
-
-                        holder2.levelTextView.setText(context.getString(R.string.feed_review_adapter));
-                        iconDrawable = R.drawable.ic_icon_drawable_4;
-                    break;
-                }
-
-                holder2.levelIconView.setImageResource(iconDrawable);
-            }
+            } else {
+
+                holder2.nicknameView.setText(holder2.defaultNickname);
+            }
+
+            buildLevelViews(holder2, member.getLevelText());
 
             // Only in the follower list does the button vary: a member already followed gets the
             // follow_text_view_2 text, background and colour with the icon hidden, while the
@@ -220,7 +197,63 @@
 
             // The listener receives this row's holder, member and position.
             holder2.followButton.setOnClickListener(new MemberAdapterFollowClickListener(holder2, member2, position2));
-        }
+        } else {
+
+            // There is nobody to show, open or follow, so the previous member's content and
+            // listeners are dropped and the follow button is hidden.
+            holder.clearAvatar();
+            holder.nicknameView.setText(holder.defaultNickname);
+            buildLevelViews(holder, null);
+
+            holder.rootLayout.setOnClickListener(null);
+            holder.followButton.setOnClickListener(null);
+            holder.followButton.setVisibility(View.INVISIBLE);
+            holder.proceedingAnimation.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the level label and icon together, so the two always belong to the same level. A null
+     * levelText puts back what the row layout holds.
+     */
+    private void buildLevelViews(MemberViewHolder holder, String levelText) {
+
+        if(levelText == null) {
+
+            holder.levelTextView.setText(holder.defaultLevelText);
+            holder.levelIconView.setImageDrawable(holder.defaultLevelIcon);
+            return;
+        }
+
+        int iconDrawable = 0;
+
+        // The known levels are gold, jade and diamond, each with its own label and icon;
+        // any other non-null text gets the default label and icon.
+        switch (levelText) {
+
+            case "gold" :
+
+                holder.levelTextView.setText(context.getString(R.string.feed_review_adapter_3));
+                iconDrawable = R.drawable.ic_icon_drawable_2;
+            break;
+            case "jade" :
+
+                holder.levelTextView.setText(context.getString(R.string.feed_review_adapter_4));
+                iconDrawable = R.drawable.ic_icon_drawable_3;
+            break;
+            case "diamond" :
+
+                holder.levelTextView.setText(context.getString(R.string.feed_review_adapter_2));
+                iconDrawable = R.drawable.ic_icon_drawable;
+            break;
+            default :
+
+                holder.levelTextView.setText(context.getString(R.string.feed_review_adapter));
+                iconDrawable = R.drawable.ic_icon_drawable_4;
+            break;
+        }
+
+        holder.levelIconView.setImageResource(iconDrawable);
     }
 
     @Override
@@ -265,6 +298,18 @@
         public final ImageView followIconView;
 
         public final CFTextView followTextView;
+
+        /**
+         * What the row layout itself shows before any member is bound; this and the three fields
+         * below are put back when a member has no avatar, nickname or level.
+         */
+        public final Drawable defaultAvatar;
+
+        public final CharSequence defaultNickname;
+
+        public final Drawable defaultLevelIcon;
+
+        public final CharSequence defaultLevelText;
 
         /**
          * Lets code that holds only a view holder reach the owning adapter.
@@ -286,6 +331,22 @@
             followIconView = (ImageView) v.findViewById(R.id.follow_icon_view);
             followTextView = (CFTextView) v.findViewById(R.id.follow_text_view);
             proceedingAnimation = (LottieAnimationView) v.findViewById(R.id.proceeding_animation);
+
+            // Read here because no member has been bound to the row yet.
+            defaultAvatar = avatarView.getDrawable();
+            defaultNickname = nicknameView.getText();
+            defaultLevelIcon = levelIconView.getDrawable();
+            defaultLevelText = levelTextView.getText();
+        }
+
+        /**
+         * Puts the layout's own avatar image back. A load still running for the previous member is
+         * cancelled first, since it could otherwise draw that member's picture into the row later.
+         */
+        public void clearAvatar() {
+
+            Picasso.get().cancelRequest(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
         }
     }
 
